The referral candidate list can be narrowed by gender and style, but not by whether an expert is online. The recommend label already depends on online status, yet experts who are offline can sit above those who can answer now, and the user cannot hide them.

Let the candidate filter either put online experts first or keep only online ones. The page also needs to know when such a choice is worth offering, and whether an empty result means that every match is offline. Calls that do not ask for this must get exactly the list they get today.

`filterReferralExperts` takes a list, a `gender` and a `styleTag`, and keeps the experts that match both, where null means no restriction. Online status plays no part in it. The same object does treat that status as important, because `referralShowsRecommend` returns true only when `onlineStatus` equals 1. So an expert can lose the recommend label for being offline and still stand first in the list.

I know that the referral page calls the filter with `d.expertList()`, `genderFilter` and `styleFilter`, and that the adapter passes `item.online_status` to `referralShowsRecommend` to decide whether to hide the recommend view. The status is therefore available where the rows are bound. I expect that item to be a `ReferralExpert`, since the adapter is the expert adapter and it reads `item.gender` too. That the bean exposes `online_status` as a non-null `Int` follows from the same call, but it is worth confirming when this compiles.

There are two reasonable wishes here. One user wants to see everybody, with the reachable experts at the top. Another wants the offline ones gone. A Boolean such as "online only" covers the second and leaves the first to a separate sort in the page, which would move branching out of the object that is meant to hold it. Two Booleans would allow a combination with no meaning of its own, because sorting online experts first changes nothing once only online ones remain. An enum with `ANY`, `FIRST` and `ONLY` says exactly what can be asked for, and the `when` over it has to cover every value.

I considered a nullable `onlineStatus: Int?` parameter in the style of `gender` and `styleTag`. It would look consistent, but it would let a caller ask for offline experts only, which is no use when picking someone to invite, and it could not express ordering at all. It would also spread the raw value 1 to callers.

The new parameter goes last and defaults to `OnlineMode.ANY`, so the existing call with three arguments compiles unchanged. The result must stay the same too, including one detail in the present code: with both filters null, the very list that was passed in comes back, not a copy. I keep that shortcut and add `onlineMode == OnlineMode.ANY` to its condition. Without that addition, a call with no gender and no style but with `ONLY` would return early and ignore the mode. The comment above the shortcut has to mention the mode as well, or it would become false.

For `FIRST` I use `partition` and join the two halves. It keeps the incoming order inside each half, which matters because the order of the list probably carries a ranking from the server. A stable sort on a Boolean key would give the same order, but `partition` states the intent more directly, and nobody has to remember that false sorts before true. For `ONLY`, a second `filter` over the matched experts is enough. These lists are probably short, so a second pass does not matter.

Take four experts in this order: A with gender 1 and status 0, B with gender 1 and status 1, C with gender 0 and status 1, D with gender 1 and status 0. With `gender` 1 and `styleTag` null, the present code returns A, B, D, so the one expert who can respond is second. The new code returns A, B, D for `ANY`, B, A, D for `FIRST`, and B alone for `ONLY`. With both filters null, `FIRST` gives B, C, A, D, whereas today the only possible answer is the input list itself.

The `ONLY` mode brings a new kind of empty result. Suppose C also had status 0 and the user picks gender 0 with `ONLY`. The list is empty although a matching expert exists, and a message saying that nobody matches would be wrong. `referralOnlyOfflineMatches` answers that question: it runs the gender and style filter in its default mode, then reports true when something matched and none of it is online. In this example it returns true, while for a gender that nobody in the list has it returns false. An empty input list also gives false, because nothing matched.

The page also has to decide whether to present the choice at all. If every expert is online, `FIRST` and `ONLY` change nothing visible. If nobody is online, `FIRST` changes nothing and `ONLY` empties the list. `referralShowsOnlineFilter` is therefore true only when the list contains both kinds. It looks at the list it is given and takes no gender or style, so a page that passes the full list gets an answer that does not flicker as the other filters change.

All of this needs one definition of "online". Today that definition is the literal 1 inside `referralShowsRecommend`. If the filter had its own literal, the two could drift apart, and an expert could be kept as online while the row hides the recommend view. I move the value into a private `STATUS_ONLINE` constant and let both `referralShowsRecommend` and a small private `isOnline` compare against it. The result of `referralShowsRecommend` is the same for every input, and any status other than 1 counts as not online in both places.

Nothing a user sees changes until the page passes a mode, and wiring up a control there, with its texts, is separate work. Tests should pin the default first: three arguments with both filters null return the same instance, and with a gender set they return the same experts in the same order as before.

The tests should then cover `FIRST` keeping the order within both groups, `ONLY` with null gender and style so that the shortcut cannot swallow the mode, and a status such as 2 being treated as offline. For the two helpers, the useful cases are an empty list, an all-online list, an all-offline list and a mixed one.

@@ -14,21 +14,51 @@
  */
 object ReferralLogic {
 
+    /** online_status 中表示在线的取值，其余取值都按不在线处理。 */
+    private const val STATUS_ONLINE = 1
+
+    /** 在线状态对候选人列表的影响方式。 */
+    enum class OnlineMode {
+        /** 不看在线状态。 */
+        ANY,
+
+        /** 在线的排在前面，两组内部保持原有顺序。 */
+        FIRST,
+
+        /** 只保留在线的。 */
+        ONLY
+    }
+
     // ── 候选人筛选 ────────────────────────────────────────────────────
 
+    /**
+     * 按性别、风格和在线状态筛选候选人。
+     * [gender] / [styleTag] 为 null 表示不限；[onlineMode] 默认不看在线状态。
+     */
     fun filterReferralExperts(
         list: List<ReferralExpert>,
         gender: Int?,
-        styleTag: Int?
+        styleTag: Int?,
+        onlineMode: OnlineMode = OnlineMode.ANY
     ): List<ReferralExpert> {
         if (list.isEmpty()) return emptyList()
-        // With both filters null, the same list instance comes back rather than a copy.
-        if (gender == null && styleTag == null) return list
+        // With both filters null and online mode ANY, the same list instance comes back rather
+        // than a copy.
+        if (gender == null && styleTag == null && onlineMode == OnlineMode.ANY) return list
         // A null filter matches everything; for example, gender=1 with styleTag=null keeps every
         // expert whose gender is 1.
-        return list.filter { e ->
+        val matched = list.filter { e ->
             (gender == null || e.gender == gender) &&
                 (styleTag == null || e.style_tag == styleTag)
+        }
+        return when (onlineMode) {
+            OnlineMode.ANY -> matched
+            OnlineMode.FIRST -> {
+                // partition keeps the incoming order inside each group.
+                val (online, offline) = matched.partition { isOnline(it) }
+                online + offline
+            }
+            OnlineMode.ONLY -> matched.filter { isOnline(it) }
         }
     }
 
@@ -173,7 +203,10 @@
     // ── 展示控制 ─────────────────────────────────────────────────────
 
     /** 在线状态为 1 时才显示推荐。 */
-    fun referralShowsRecommend(onlineStatus: Int): Boolean = onlineStatus == 1
+    fun referralShowsRecommend(onlineStatus: Int): Boolean = onlineStatus == STATUS_ONLINE
+
+    /** 候选人是否在线，与推荐展示使用同一取值。 */
+    private fun isOnline(expert: ReferralExpert): Boolean = expert.online_status == STATUS_ONLINE
 
     /** 已完成时卡片显示印章。 */
     fun referralCardShowsStamp(completed: Boolean): Boolean = completed
@@ -185,6 +218,13 @@
         else -> null
     }
 
+    /**
+     * 候选人中在线与不在线的都有时，才提供在线筛选；
+     * 全部在线或全部不在线时，筛选没有意义。
+     */
+    fun referralShowsOnlineFilter(list: List<ReferralExpert>): Boolean =
+        list.any { isOnline(it) } && list.any { !isOnline(it) }
+
     /** 是否为 C 路径（path=3 / status=2）。 */
     fun referralIsCPath(detail: ReferralDetailBean.DataBean): Boolean =
         detail.path == 3 || detail.status == 2
@@ -192,4 +232,17 @@
     /** 邀请是否已完成（status=1）。 */
     fun referralIsComplete(detail: ReferralDetailBean.DataBean): Boolean =
         detail.status == 1
+
+    /**
+     * 有符合性别 / 风格条件的候选人、但没有一个在线时为 true。
+     * 用于 [OnlineMode.ONLY] 结果为空时，区分「都不在线」与「没有符合条件的人」。
+     */
+    fun referralOnlyOfflineMatches(
+        list: List<ReferralExpert>,
+        gender: Int?,
+        styleTag: Int?
+    ): Boolean {
+        val matched = filterReferralExperts(list, gender, styleTag)
+        return matched.isNotEmpty() && matched.none { isOnline(it) }
+    }
 }
